The start-up step of the splash screen is hard to read. Saving the channel flag looks up the app instance and its preferences twice through nested `let` calls, and works out the stored key twice. The choice between the caller's Intent and the web page hangs on an `also` / `?: run` chain that closes the screen separately in each branch. Please make both steps read as plain control flow, with the wait before navigation given a meaningful name. Nothing should change for callers or users: same stored value, same destinations, same transition, same two-second wait.

`init` does three things in one body: it initialises the app instance, it records the channel flag if none is stored, and it schedules the move to the next screen. None of that is wrong in outcome. The trouble is that the second and third steps are written as chains of scope functions, so a reader has to work out what each `it` refers to, and what each lambda returns, before seeing a simple condition.

The channel step is the worse of the two. It enters `App.instance?.let`, gets `pref` from `it`, and checks the key on `pref`. Then, inside the `if`, it goes back to `App.instance`, opens a second `let` whose `it` shadows the first, and fetches the default shared preferences again just to write. `pref` is already in hand and already known to be non-null at that point. The key is also built twice with `EncryptUtil.encryptPref(PREF_CHANNEL)`, and the existing comment has to warn that the check must encrypt in the same way as the write. If both use one local value, they cannot drift apart.

The navigation step relies on `also` returning its receiver. With `?.also { ... } ?: run { ... }`, the right-hand side runs only when the extra is null, so today's code is correct. But it is correct because `also` was chosen: if someone later swaps it for `let`, the result becomes whatever the last expression in the block gives, and the fallback starts to depend on that. An `if`/`else` on a local value says the same thing without that trap. It also lets `finish()` appear once after both branches instead of at the end of each.

I move each step into a private function, `storeChannelFlag` and `openNextScreen`, and leave `init` as the short sequence that calls them. I could flatten the code in place, but the channel step needs early exits when the instance or the preferences are missing, and a bare `return` inside `init` would skip the navigation as well. The present `return@let` leaves only the block. In its own function, `?: return` has exactly that reach: the flag is not stored, and the splash still moves on.

Two cases show the navigation result. If the launching Intent carries `MIDDLE_PAGE_INTENT`, the present lines start that Intent, apply the slide transition and finish; the new lines take the non-null branch, make the same two calls in the same order, and then reach the shared `finish()`. If the extra is absent, the present lines fall through to `run`, start `WebViewActivity` with `Extra_WebUrl` set to `BASE_SERVICES`, and finish; the new lines do that in the `else` branch, and the custom transition still applies only to the first case. The extra is still read when the delayed callback fires, not when it is scheduled, because the read sits inside `openNextScreen`.

For the flag, take preferences with no channel entry. Today the key is encrypted once for `contains` and again for `putString`, and `App.channelFlagFromApk` is written through a second preferences lookup. Afterwards the same value goes under the same key through `pref`. With an entry already present, `contains` is true and nothing is written, both before and after. This assumes `encryptPref` gives the same text for the same input; it almost certainly does, since otherwise the present check could never find a saved flag, but it is worth a glance at that function.

The bare `2000` becomes a private constant, `SPLASH_DELAY_MS`, with the same value as a `Long`, which is the type `postDelayed` takes. The file comment and the comment above the handler both spell out two seconds, so I reword them to speak of a delay and let the constant be the one place that states the figure. I leave `MIDDLE_PAGE_INTENT` and `UPLOAD_CONTACT_PERMISSION` as ordinary `val`s. Making them `const` looks tempting beside the new constant, but it would remove the getters that any Java caller would use, and this work does not need it.

`init` keeps its name, visibility and lack of parameters, so the call in `onRequestPermissionsResult` is untouched, and it still proceeds whatever the user answers. A test elsewhere in the program launches the splash with a `MIDDLE_PAGE_INTENT` extra, and it keeps compiling and gets the same screen.

Tests should pin down both destinations after the delay has elapsed: the supplied Intent when there is one, `WebViewActivity` with its address extra when there is not, and the activity finishing in each case. For the flag, one case should start with empty preferences and expect the value to be stored, and another should start with a different saved value and expect it to survive. Those checks should pass equally against the present code, which is the point of a change that only affects readability.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash image, then hands off to the next screen. On API 23 and above it
  * first asks for phone-state and storage permissions. `init` runs after the permission answer, or
- * directly on older versions. It records the APK channel flag once and then, after two seconds,
+ * directly on older versions. It records the APK channel flag once and then, after a short delay,
  * starts the next activity and closes itself.
  */
 package com.welsarix.android.tenbillion
@@ -33,34 +33,20 @@
          */
         val MIDDLE_PAGE_INTENT = "MIDDLE_PAGE_INTENT"
         val UPLOAD_CONTACT_PERMISSION = 201
+
+        /**
+         * How long the splash stays visible before the next screen opens, in milliseconds.
+         */
+        private const val SPLASH_DELAY_MS = 2000L
     }
 
     fun init() {
         App.instance?.init()
 
-        // Store the channel flag from the APK if it has not been saved yet
-        App.instance?.let {
-            val pref = PreferenceManager.getDefaultSharedPreferences(it) ?: return@let
-            // The stored key is the encrypted form, so the check must encrypt the same way; an
-            // existing channel value is never overwritten.
-            if (!pref.contains(EncryptUtil.encryptPref(PREF_CHANNEL))) {
-                App.instance?.let { PreferenceManager.getDefaultSharedPreferences(it) }?.edit()?.putString(EncryptUtil.encryptPref(PREF_CHANNEL), App.channelFlagFromApk)?.apply()
-            }
-        }
+        storeChannelFlag()
 
-        // The two-second delay on the main looper keeps the splash visible before navigating.
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            intent.getParcelableExtra<Intent>(MIDDLE_PAGE_INTENT)?.also {
-                startActivity(it)
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                finish()
-            } ?: run {
-                startActivity<WebViewActivity>(Extra_WebUrl to BASE_SERVICES)
-                finish()
-            }
-
-        }, 2000)
+        // The delay on the main looper keeps the splash visible before navigating.
+        Handler(Looper.getMainLooper()).postDelayed({ openNextScreen() }, SPLASH_DELAY_MS)
     }
 
 
@@ -84,4 +70,33 @@
         // `init` runs whatever the grant results or request code are, so denial still proceeds.
         init()
     }
+
+    /**
+     * Stores the channel flag from the APK if it has not been saved yet.
+     */
+    private fun storeChannelFlag() {
+        val app = App.instance ?: return
+        val pref = PreferenceManager.getDefaultSharedPreferences(app) ?: return
+        // The stored key is the encrypted form, so the check and the write share it; an existing
+        // channel value is never overwritten.
+        val channelKey = EncryptUtil.encryptPref(PREF_CHANNEL)
+        if (!pref.contains(channelKey)) {
+            pref.edit().putString(channelKey, App.channelFlagFromApk).apply()
+        }
+    }
+
+    /**
+     * Starts the Intent passed as [MIDDLE_PAGE_INTENT], or WebViewActivity if there is none, and
+     * closes the splash.
+     */
+    private fun openNextScreen() {
+        val middlePage: Intent? = intent.getParcelableExtra<Intent>(MIDDLE_PAGE_INTENT)
+        if (middlePage != null) {
+            startActivity(middlePage)
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        } else {
+            startActivity<WebViewActivity>(Extra_WebUrl to BASE_SERVICES)
+        }
+        finish()
+    }
 }
